The collection report tests cover the first and second page of the list, and one range's next page. They never check what happens to rows that paging has already loaded. Nothing shows that scrolling past the last page asks for nothing more. Nothing shows that a list which exactly fills one page stays as it is. Nothing shows that choosing a new range or a single day after paging replaces the loaded rows instead of adding to them.

These cases need their own checks, because a paging mistake there would show wrong or repeated payments under a correct total.

The test class seeds payments and drives the collection report through its menu, its date dialog and its list. The paging cases all rest on firstPage. It stores a payment of i made i days back for each i up to a count, opens the report, and waits until the adapter holds 40 rows. morePagesLoadAtTheEndOfTheList scrolls once and sees 45 rows. afterARangeOnlyTheRangesNextPageLoads picks a range first, then scrolls, and checks that the next page continues the range. Every paging check so far starts from a fresh screen.

That leaves a gap. The bugs an endless list usually has live in the state it keeps between loads: the offset of the next page, and a flag that says no more pages exist. These tests never exercise either. Once the last page has arrived, nothing checks that a second scroll to the end leaves the rows alone. Nothing runs the case where the data exactly fills one page, so the request at offset 40 comes back empty. Nothing changes the range after paging, when the old offset of 40 and the 50 loaded rows are still around. A report that appended the new range's rows to the old ones would still show the right heading, because the total comes from its own query. The list under it would be wrong.

I want four new cases. theLastPageLoadsOnlyOnce seeds 45 payments and scrolls until all 45 are in. It then scrolls to the end again and lets the looper settle with quiet(). It asserts the count is still 45, position 44 still reads "45", and the heading is still "Total (1035)". A repeated last page would give 50 rows, and a page fetched without its offset would give 85.

aFullFirstPageLeavesNothingToLoad seeds exactly 40 payments. Their sum is 40 × 41 / 2 = 820. The case scrolls to the end, settles, and asserts 40 rows, "40" at position 39 and "Total (820)". This is the boundary where a list that judges "more to come" by a full page will ask once more and get nothing back. The rows and heading must survive that empty answer.

aNewRangeReplacesThePagedRows seeds 50 payments and scrolls until all 50 are in. It then picks the range from 50 to 6 days back. That range holds amounts 6 to 50, 45 rows that sum to 1260, the same figures the existing range case uses. I first thought of asserting exactly 40 rows straight after the range arrives. That is fragile. RecyclerView reports a zero-distance scroll after a layout in which the contents changed. The list is still scrolled to the end, so an end-of-list listener may fairly fetch the range's second page by itself.

So the case follows the pattern the existing range case already uses. It waits for "(1260)" together with 40 rows, scrolls to the end, waits for at least 45, settles, and asserts exactly 45 rows, "6" at position 0 and "50" at position 44. If the 50 earlier rows had stayed in the adapter, the count would be well above 45. If the next page had used the whole-period query, it would bring amounts 41 to 50 and the count would be 50. Either way the assertion fails, and neither outcome depends on when the automatic load happens.

aDayAfterPagingShowsOnlyThatDay does the same for the single-day choice. It seeds 50 payments, pages to 50, and then picks the day 10 days back. Only payment 10 is dated that day, so the heading must read that day's label followed by " (10)". After quiet() the adapter must hold one row whose amount is "10". An automatic load here asks for the day's second page, which is empty, so the count stays at 1 unless the report forgets its filter or its reset.

Picking a single day so far lives inline in listsAndSumsTheStoredPaymentsOfEachRange, twice. Each time it clicks fabdate, takes the latest dialog, picks a date on tv_date and clicks btn_ok. The new day case needs the same four steps a third time. I would rather add a pickDay helper beside pickRange than copy them again. The two inline uses then become single calls. That keeps the checks in the first test the same: the same dialog, the same field, the same button, the same dates of three days back and one day back.

The comment that says the dialog holds a single date field, and that pickRange switches it to a range, moves into the helper, where it stays true. The local names dialog and empty go away with the inline code. Nothing else in that test refers to them.

In the first test, the second pick comes right after a range was chosen. It already works through tv_date, so the dialog either opens afresh or resets to its single-date form. The helper needs no range handling for that reason. In the new day case no range was chosen before at all.

I considered extending morePagesLoadAtTheEndOfTheList with a second scroll instead of adding a case. I kept it apart so that a failure names the behaviour that broke. The existing case stays exactly as it is, and none of its checks is loosened.

I also considered a case that returns from a range to the week menu. The week's bounds for payments one to fifty days back depend on how "This Week" counts its days, and nothing here pins that down. Cases built on whole-period totals, the range already proven at 1260 and a single day are safe.

The amount helper reads attached child views rather than adapter positions. The existing range case reads positions 0 and 44 after a scroll to the end, so under Robolectric all rows are laid out. The new reads at positions 0, 39 and 44 rely on the same. In the day case only one row exists, so position 0 is certainly attached.

The header comment lists what the class checks. It should also say that paging stops after the last page and that a new range or day replaces rows loaded by paging, so it matches the cases. No import changes: the new code uses Arrays, LocalDate, Dialog, ShadowDialog and the inherited helpers, all already imported or called in this file.

@@ -1,7 +1,9 @@
 /*
  * Checks the collection report: its total and rows for the whole period, this week, one day and a
- * date range. It also checks paging of 40 rows as the list is scrolled, and that the dashboard's
- * week tile opens the report with the same figure. payments() seeds a fixed set of payments dated
+ * date range. It also checks paging of 40 rows as the list is scrolled: a list stops asking for
+ * pages once its last page is in, and a new range or day replaces the rows paging loaded before.
+ * Last, it checks that the dashboard's week tile opens the report with the same figure.
+ * payments() seeds a fixed set of payments dated
  * relative to today. firstPage seeds numbered payments, one per day back. heading joins the range
  * label with its total, so each step can wait on one string.
  */
@@ -62,11 +64,7 @@
         idleUntil(() -> heading(screen).equals("This Week (1250.5)"));
         assertEquals(2, list.getChildCount());
 
-        // This dialog holds a single date field; pickRange switches the same dialog to a range.
-        screen.findViewById(R.id.fabdate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        pickDate(dialog.findViewById(R.id.tv_date), today.minusDays(3));
-        dialog.findViewById(R.id.btn_ok).performClick();
+        pickDay(screen, today.minusDays(3));
         // Only the 250.5 payment falls on that day.
         idleUntil(() -> heading(screen).equals(day(today.minusDays(3)) + " (250.5)"));
         assertEquals(1, list.getChildCount());
@@ -78,10 +76,7 @@
 
         // Yesterday has no payment, so the heading must read (0) rather than keep the previous
         // 300.
-        screen.findViewById(R.id.fabdate).performClick();
-        Dialog empty = ShadowDialog.getLatestDialog();
-        pickDate(empty.findViewById(R.id.tv_date), today.minusDays(1));
-        empty.findViewById(R.id.btn_ok).performClick();
+        pickDay(screen, today.minusDays(1));
         // a range without payments shows no total of the range before it
         idleUntil(() -> list.getChildCount() == 0);
         // This overload of idleUntil answers a boolean, which is asserted true here.
@@ -103,6 +98,30 @@
     }
 
     @Test
+    public void theLastPageLoadsOnlyOnce() throws Exception {
+        // Once all 45 rows are in, another scroll to the end must neither repeat the last page
+        // nor fetch the first pages again.
+        CollectionReport screen = firstPage(45);
+        RecyclerView list = screen.findViewById(R.id.rv_collection);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 45);
+        scrollToEnd(list);
+        quiet();
+        assertEquals(Arrays.asList(45, "45", "Total (1035)"), Arrays.asList(list.getAdapter().getItemCount(), amount(list, 44), heading(screen)));
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingToLoad() throws Exception {
+        // 40 payments fill the first page exactly and sum to 40 × 41 / 2 = 820. Scrolling to the
+        // end finds no further rows, so the list and the heading stay as they are.
+        CollectionReport screen = firstPage(40);
+        RecyclerView list = screen.findViewById(R.id.rv_collection);
+        scrollToEnd(list);
+        quiet();
+        assertEquals(Arrays.asList(40, "40", "Total (820)"), Arrays.asList(list.getAdapter().getItemCount(), amount(list, 39), heading(screen)));
+    }
+
+    @Test
     public void afterARangeOnlyTheRangesNextPageLoads() throws Exception {
         CollectionReport screen = firstPage(50);
         RecyclerView list = screen.findViewById(R.id.rv_collection);
@@ -116,6 +135,36 @@
         // The next page must continue the range, giving exactly 45 rows from 6 to 50 and none of
         // amounts 1 to 5.
         assertEquals(Arrays.asList(45, "6", "50"), Arrays.asList(list.getAdapter().getItemCount(), amount(list, 0), amount(list, 44)));
+    }
+
+    @Test
+    public void aNewRangeReplacesThePagedRows() throws Exception {
+        CollectionReport screen = firstPage(50);
+        RecyclerView list = screen.findViewById(R.id.rv_collection);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 50);
+        // The range from 50 to 6 days back starts again at its own first page instead of adding
+        // to the 50 rows already loaded. Its pages together hold exactly amounts 6 to 50.
+        pickRange(screen, today.minusDays(50), today.minusDays(6));
+        idleUntil(() -> heading(screen).endsWith("(1260)") && list.getAdapter().getItemCount() == 40);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 45);
+        quiet();
+        assertEquals(Arrays.asList(45, "6", "50"), Arrays.asList(list.getAdapter().getItemCount(), amount(list, 0), amount(list, 44)));
+    }
+
+    @Test
+    public void aDayAfterPagingShowsOnlyThatDay() throws Exception {
+        CollectionReport screen = firstPage(50);
+        RecyclerView list = screen.findViewById(R.id.rv_collection);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 50);
+        // Only payment 10 is dated 10 days back, so the day shows that single row and its total,
+        // and none of the rows paging loaded before.
+        pickDay(screen, today.minusDays(10));
+        idleUntil(() -> heading(screen).equals(day(today.minusDays(10)) + " (10)"));
+        quiet();
+        assertEquals(Arrays.asList(1, "10"), Arrays.asList(list.getAdapter().getItemCount(), amount(list, 0)));
     }
 
     @Test
@@ -155,6 +204,15 @@
         return screen;
     }
 
+    /** Opens the date dialog on its single date field, picks the given day and confirms it. */
+    private static void pickDay(CollectionReport screen, LocalDate date) {
+        // This dialog holds a single date field; pickRange switches the same dialog to a range.
+        screen.findViewById(R.id.fabdate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog.findViewById(R.id.tv_date), date);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     private static void pickRange(CollectionReport screen, LocalDate from, LocalDate to) {
         screen.findViewById(R.id.fabdate).performClick();
         Dialog range = ShadowDialog.getLatestDialog();
